The log redactor only masks values for a fixed set of key names: anything containing password, passwd, pwd, secret, token, api key or pin code, plus sid and session id. Some parts of the app probably log fields of their own, such as document numbers or card references, that should be hidden too. Today the only way to cover them is to change the built-in list for everyone. Applications should be able to register extra key name fragments once, at startup, and have matching values masked exactly like the built-in ones, with quotes kept. Invalid names must be rejected.

Today the key alternation is written straight into the `FIELD` regex literal. Group 1 accepts any word that contains one of the fixed fragments, optionally padded with letters and underscores, or one of the exact names sid, session id and session key. The pattern is a `static final` compiled once, and `redact` always runs `FIELD.matcher(text)`. Nothing outside the class can widen that set. `Logger` passes every message through `redact`, so one extension point here covers all log output.

The simplest route is to keep the built-in fragments as a constant, `CONTAINED_KEYS`, and hold extra fragments in a `LinkedHashSet`. The pattern then becomes a `volatile` field built from both. A new public `addSensitiveKey(String)` appends a fragment and recompiles. Extra fragments join the "contains" alternation, not the exact-name one. That matches how the built-in secret words behave, and it is what a caller most likely means: registering "license" should also catch driver_license. I considered a full custom regex hook. It would let callers break the group layout that `redact` depends on. It could also add a group of its own and shift group 3. Accepting only plain names avoids both.

For that reason the key is validated against `[A-Za-z_]+`. Those are exactly the characters the surrounding `[A-Za-z_]*` padding and the leading `\b` expect. With that limit the fragment needs no quoting, and it can never contain a capture group. A null or anything else throws `IllegalArgumentException`, so a typo is caught at the call site and never shows up as a silent miss. Keys are lower-cased with `Locale.ROOT` before storing. The pattern is already `(?i)`, so case makes no difference to matching. Lower-casing only lets the set drop "License" after "license". Registering the same fragment again leaves the set unchanged, and I skip the rebuild when `add` returns false.

Threading is the next concern. `redact` is called from many threads through the logger. Writes happen in a `static synchronized` method, and the field is `volatile`, so each `redact` call reads one fully built pattern. A call that races with a registration uses either the old or the new pattern, never a half-built one. Static initialisation order matters too. `extraKeys` is declared before `field`, so `buildFieldPattern()` sees an empty, non-null set when it runs during class init. The builder uses a `StringBuilder` loop rather than `String.join`, which is not present on older Android API levels.

Without any registration the compiled pattern string is identical to today's `FIELD` literal. The built-in fragments come first, then the same group 2 and group 3 text. So every existing caller, `Logger` included, gets exactly the same output as now. `maskLogin` and `presence` are untouched.

Two examples show the difference. Take "driver_license=AB123; ok". Today none of the fragments occur in driver_license, so the text comes back unchanged. After `addSensitiveKey("license")`, group 1 matches driver_license, group 2 is "=" and group 3 is AB123, which stops at ";". The result is "driver_license=***; ok". For JSON, {"card_number": "4111"} is untouched today. After registering "card_number", group 2 takes the closing quote, the colon and the space. Group 3 is the quoted value, so the quote is kept and the output is {"card_number": "***"}. The true, false and null exclusion still applies, so "card_number": null stays as it is.

A very short fragment such as "a" would mask nearly every key. Even "_" is accepted and would match any underscored key. I leave that as the caller's choice rather than forcing a minimum length, because the built-in "pwd" already shows short fragments are intended. The header comment and the pattern javadoc have to say that fragments can be registered and that the pattern is rebuilt on registration. Otherwise the "covers" sentence at the top stops being the whole story.

Tests should pin down several things. With no registration, outputs for the existing cases must stay as they are. A registered fragment must mask both bare and quoted values, and must match inside longer key names. Registration must ignore case and be idempotent. Null, empty and punctuated names must throw. A separate test should check that built-in keys still work after a registration.

@@ -1,28 +1,63 @@
 /*
  * Masks secrets in log text with "***", keeping any surrounding quotes. It covers "tok:" values,
  * Bearer credentials, and values assigned to keys whose names contain password, secret, token, api
- * key or pin code, or keys named sid or session id.
+ * key or pin code, or keys named sid or session id. Applications can register further key name
+ * fragments with addSensitiveKey; values of keys containing them are masked the same way.
  */
 package rf.taxisoft.driver.android_base.core.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LogRedactor
 {
     public static final String HIDDEN = "***";
+    /** Fragments that make a key sensitive wherever they appear in its name. */
+    private static final String CONTAINED_KEYS = "password|passwd|pwd|secret|token|api_?key|pin_?code";
+    private static final Pattern KEY_NAME = Pattern.compile("[A-Za-z_]+");
+    /** Fragments registered through addSensitiveKey, lower-cased, in registration order. */
+    private static final Set<String> extraKeys = new LinkedHashSet<String>();
     /**
      * Group 1 is the key, group 2 an optional closing quote plus ":" or "=", group 3 the quoted or
      * bare value. Literals true, false and null are left alone. For example, {"password": "abc"}
-     * becomes {"password": "***"}.
+     * becomes {"password": "***"}. Rebuilt whenever addSensitiveKey registers a new fragment.
      */
-    private static final Pattern FIELD = Pattern.compile(
-            "(?i)(\\b[A-Za-z_]*(?:password|passwd|pwd|secret|token|api_?key|pin_?code)[A-Za-z_]*|\\b(?:sid|session_?id|session_?key))(\"?\\s*[:=]\\s*)(?!(?:true|false|null)\\b)(\"[^\"]*\"|'[^']*'|[^\\s,;{}&)\\]\"']+)");
+    private static volatile Pattern field = buildFieldPattern();
     private static final Pattern BEARER = Pattern.compile("(?i)(\\bBearer\\s+)[A-Za-z0-9._~+/=-]+");
     private static final Pattern TOKEN_PASSWORD = Pattern.compile("\\btok:[A-Za-z0-9._~+/=-]+");
 
     private LogRedactor()
     {
+    }
+
+    /**
+     * Treats every key whose name contains the given fragment as sensitive, like the built-in
+     * password or token keys. The fragment may hold only letters and underscores; case is ignored.
+     */
+    public static synchronized void addSensitiveKey(String key)
+    {
+        if (key == null || !KEY_NAME.matcher(key).matches())
+        {
+            throw new IllegalArgumentException("Sensitive key must consist of letters and underscores: " + key);
+        }
+        if (extraKeys.add(key.toLowerCase(Locale.ROOT)))
+        {
+            field = buildFieldPattern();
+        }
+    }
+
+    private static Pattern buildFieldPattern()
+    {
+        StringBuilder keys = new StringBuilder(CONTAINED_KEYS);
+        for (String key : extraKeys)
+        {
+            keys.append('|').append(key);
+        }
+        return Pattern.compile(
+                "(?i)(\\b[A-Za-z_]*(?:" + keys + ")[A-Za-z_]*|\\b(?:sid|session_?id|session_?key))(\"?\\s*[:=]\\s*)(?!(?:true|false|null)\\b)(\"[^\"]*\"|'[^']*'|[^\\s,;{}&)\\]\"']+)");
     }
 
     public static String redact(String text)
@@ -33,7 +68,7 @@
         }
         text = TOKEN_PASSWORD.matcher(text).replaceAll("tok:" + HIDDEN);
         text = BEARER.matcher(text).replaceAll("$1" + HIDDEN);
-        Matcher matcher = FIELD.matcher(text);
+        Matcher matcher = field.matcher(text);
         if (!matcher.find())
         {
             return text;
